Whenever the list of picked images changes, the comment image strip redraws every cell and requests every thumbnail again, even when only one picture was added or cancelled. Updating the strip should refresh only the cells that really differ; thumbnails that stay should keep their loaded image and may slide to their new place with the list's usual animation. Clicks must still report the cell's current position after such a move, and a cell already on its way out should report nothing. The three-cell limit, the trailing add cell and the event codes stay as they are.

The cause sits at the end of setMediaList. The method clears the owned list, refills it and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. Every visible cell is therefore bound again, and for a thumbnail binding means building the file URI and calling ImageLoader.load once more. The strip holds at most three cells, so the cost is bounded, but the user looks straight at those cells while picking and cancelling, and a reload of pictures that did not change is the likeliest moment for a flicker.

I know that the fragment using this adapter builds it with its selectedMedia list and later hands the same list to setMediaList. So the natural update is the whole new list, not a message such as "item 1 went away". I want to keep that contract and work out the difference inside the adapter, rather than add insert and remove methods that callers would have to learn and keep in step with their own list.

The adapter already keeps its own copy of the media, which makes this practical. Before clearing the copy I can take a snapshot of it, refill, and compare the two. DiffUtil comes in the same library as RecyclerView, so it brings no new dependency. Writing the comparison by hand would be possible for three cells, but the order of the remove and insert notifications is easy to get wrong, and a mistake there usually shows up as an inconsistency crash.

What has to be compared is cells, not media. The last cell may be the add cell, and media past the third never get a cell. So the comparison needs the cell count for the old list as well as for the new one. The present getItemCount cannot provide that: it works only on the current list, and it also sets showAddButton as a side effect that bindHolder then depends on. I move the rule into a small static function of the media count, the smaller of the count plus one and MAX_SHOWS. It gives 1 for 0 media, 2 for 1, 3 for 2, and 3 for anything from 3 up, the same numbers as the present branches.

With that in place the flag has no job left. Media fill cells from position 0, so a position is the add cell exactly when it is not below the media count. With 2 media, position 2 satisfies that; with 3 media, the positions run from 0 to 2 and none does. That agrees with the present test, which asks for the last position while the flag is set, and it no longer relies on getItemCount having run first inside the same condition.

The less obvious part is the click handling. Each listener captures the position it was bound with. That is safe today only because every change binds every cell again. Once a cell can move without a new bind, the captured number goes stale, and cancelling a moved thumbnail would name the wrong picture. So the position has to be read from the holder at the moment of the click. All three listeners need the same treatment and differ only in target and code, so one private helper replaces the three nearly identical blocks.

Take media A, B and C, with B cancelled and the new list being A and C. Under the present lines all three cells are bound again and both remaining pictures are requested again. Under the new lines the cells go from A, B, C to A, C, add: position 1 is removed and the add cell is inserted at the end, while A and C are left alone. C was bound at position 2 and now sits at 1. A captured position would post 2 for it, which is the add cell; asking the holder gives 1.

Now take five media, A to E, with A dropped. The cells are A, B, C before and B, C, D after. D was never bound because it lay past the limit, so it arrives as an insertion at position 2, and neither list has an add cell. This is why the sizes given to DiffUtil must be cell counts: with the raw sizes of 5 and 4, the notifications would report one removal and no insertion, while getItemCount stays at 3.

Two cells count as the same when both are the add cell, or when both are thumbnails with equal paths. The path is the only thing from the media that binding uses, so equal paths also mean equal contents, and the contents check can simply say yes. I compare with TextUtils.equals so that a missing path does not break the comparison itself. The same picture picked twice is harmless, since DiffUtil pairs each old cell with at most one new one.

One consequence deserves care. If the file behind a path is rewritten, or a media object has its path changed in place, the comparison sees no difference: the snapshot copies the list, not the objects in it. Today's blanket refresh would at least call the loader again. I think neither happens in a flow of picking and cancelling, but it still has to be checked whether any step edits a picked image under its old name.

Another visible effect is motion. Precise notifications let the RecyclerView run its item animations, so a cancelled thumbnail probably fades out while its neighbours slide over. During that time the leaving cell can still be on screen, and its holder then answers NO_POSITION. Posting that would hand -1 to a subscriber expecting an index, so the helper stays silent in that case. There is no longer a cell to talk about, and the picture has already gone from the list.

A null list still works as before: the copy ends up empty, the cell count is 1, and the only cell is the add cell. Going from one picture to null removes position 0 and keeps the add cell, which then reports position 0. Calling setMediaList with a list whose paths are unchanged produces no notifications at all, which is exactly the case where the present code wastes the most work.

A test should record adapter notifications with an observer. It should pin down the removal and insertion for A, B, C becoming A, C, the silence for an identical list, the step from 2 to 3 media where the add cell gives way to a thumbnail, and a list of five losing its first entry. Item counts for 0, 1, 2, 3 and 5 media should be 1, 2, 3, 3 and 3. A click check on a moved thumbnail should expect code 1002 or 1003 with the new position, since that is the regression this approach could most easily introduce.

@@ -2,17 +2,19 @@
  * Shows picked media as square thumbnails in a RecyclerView, with at most MAX_SHOWS of them, plus
  * a trailing add cell while fewer are picked. Each cell reports clicks by posting an ImageEvent
  * with a code and its adapter position on RxBus. The add cell posts 1001, a thumbnail posts 1003,
- * and its cancel icon posts 1002. getItemCount also sets showAddButton, which bindHolder reads to
- * tell the add cell apart.
+ * and its cancel icon posts 1002. setMediaList refreshes only the cells that differ, so a cell can
+ * move without being bound again and looks up its position when it is clicked.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.detail.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -38,7 +40,6 @@
     private List<BaseMedia> mediaList;
     private LayoutInflater inflater;
     private Context context;
-    private boolean showAddButton;
 
     public EditImagesAdapter(Context context, List<BaseMedia> mediaList) {
         this.context = context;
@@ -59,22 +60,15 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
-    public void bindHolder(BaseViewHolder holders, final int position) {
+    public void bindHolder(BaseViewHolder holders, int position) {
         SimpleDraweeView contentImage = (SimpleDraweeView) holders.findView(R.id.image_content);
         ImageView cancelImage = (ImageView) holders.findView(R.id.image_cancel);
-        // getItemCount runs before showAddButton is read, so the flag is fresh. With 2 media there
-        // are 3 cells and position 2 is the add cell. With 3 media the flag is false and position
-        // 2 is a thumbnail.
-        if (position == getItemCount() - 1 && showAddButton) {
+        // Media fill the cells from position 0, so a position past the last of them is the add
+        // cell. With 2 media that is position 2. With 3 media every position is a thumbnail.
+        if (position >= getMediaCount()) {
             ImageLoader.loadResource(context, contentImage, R.drawable.icon_dynamic_comment_add_image);
             cancelImage.setVisibility(View.GONE);
-            RxViewUtil.throttleClick(contentImage, new Action1() {
-                @Override
-                public void call(Object o) {
-                    RxBus.getInstance().post(new ImageEvent(1001,
-                            position));
-                }
-            });
+            postOnClick(contentImage, holders, 1001);
         } else {
             // The media path becomes a file URI, which is loaded at a square size taken from the
             // space_dp_76 dimension.
@@ -83,21 +77,23 @@
             ImageLoader.load(contentImage, uri, wh,
                     wh);
             cancelImage.setVisibility(View.VISIBLE);
-            RxViewUtil.throttleClick(contentImage, new Action1() {
-                @Override
-                public void call(Object o) {
-                    RxBus.getInstance().post(new ImageEvent(1003,
-                            position));
+            postOnClick(contentImage, holders, 1003);
+            postOnClick(cancelImage, holders, 1002);
+        }
+    }
+
+    private void postOnClick(ImageView target, final BaseViewHolder holder, final int code) {
+        RxViewUtil.throttleClick(target, new Action1() {
+            @Override
+            public void call(Object o) {
+                // The cell may have moved since it was bound. A cell that is being removed has no
+                // position any more and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RxBus.getInstance().post(new ImageEvent(code, position));
                 }
-            });
-            RxViewUtil.throttleClick(cancelImage, new Action1() {
-                @Override
-                public void call(Object o) {
-                    RxBus.getInstance().post(new ImageEvent(1002,
-                            position));
-                }
-            });
-        }
+            }
+        });
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,16 +106,13 @@
      */
     @Override
     public int getItemCount() {
-        // The flag is reset on every call and set only when there is room for another image. For 1
-        // media this returns 2, and for 5 media it returns 3, so media past the third are never
-        // bound.
-        showAddButton = false;
-        if (getMediaCount() < MAX_SHOWS) {
-            showAddButton = true;
-            return getMediaCount() + 1;
-        } else {
-            return MAX_SHOWS;
-        }
+        return cellCount(getMediaCount());
+    }
+
+    private static int cellCount(int mediaCount) {
+        // For 1 media this returns 2, and for 5 media it returns 3, so media past the third are
+        // never bound.
+        return Math.min(mediaCount + 1, MAX_SHOWS);
     }
 
     public int getMediaCount() {
@@ -129,10 +122,39 @@
     public void setMediaList(List<BaseMedia> medias) {
         // Refills the owned copy in place. A null argument leaves the adapter with only the add
         // cell.
+        final List<BaseMedia> oldMedia = new ArrayList<BaseMedia>(mediaList);
         mediaList.clear();
         if (medias != null) {
             mediaList.addAll(medias);
         }
-        notifyDataSetChanged();
+        // Compares cells rather than media, so the add cell and the limit are taken into account.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cellCount(oldMedia.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cellCount(mediaList.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean wasAdd = oldPosition >= oldMedia.size();
+                boolean isAdd = newPosition >= mediaList.size();
+                if (wasAdd || isAdd) {
+                    return wasAdd && isAdd;
+                }
+                return TextUtils.equals(oldMedia.get(oldPosition).getPath(),
+                        mediaList.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A thumbnail draws nothing but its path, which is already known to be equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
